A resume carries a video, a cover image and a video name, but it cannot say whether any of them is actually there. Every screen that shows a resume checks the raw fields for null on its own. An empty or whitespace-only value passes those checks, so it is treated as a real video or image and leads to loading a broken URL or showing a blank caption. The resume should answer these questions itself, counting empty or blank values as absent, so screens can rely on one consistent answer.

Right now the class is a plain holder. vedio_url, image_url and video_name are Strings with getters and setters that do no checking. Nothing on the class answers "does this resume have a video?" or "is there a cover image?". The only way to find out is to read the field and inspect it, and every caller has to decide for itself what counts as present.

I know the resume screens do this inline. The adapter and the fragment test getVedio_url() != null before offering playback. The fragment then builds a URL from that value. The view tests getImage_url() != null before handing it to Glide. Only the video name check also requires length() > 0. So the rule already differs between fields and between callers. Worse, an empty string from the server passes the null test. A resume with vedio_url set to "" would be offered for playback with a URL built from nothing, and one with image_url set to "" would try to load an image from a bare prefix.

The fix belongs in the model, because the model owns the fields and is the one place every screen reads from. I want three read-only questions: one for the video, one for the cover image and one for the video name. Each is true only when the matching field holds something other than null, empty or whitespace. A single private static isBlank helper keeps the three consistent, so the rule cannot drift again. I keep it private because it is a detail of this class, not a general string utility the rest of the program should start depending on.

The class comment warns that fields are protected and subclasses may write them directly. That is one more reason to put the rule into query methods rather than setters. A setter that normalised "" to null would be bypassed by any subclass writing vedio_url directly. It would also change what getVedio_url() returns, which the screens currently rely on when building the playback URL. Querying at read time sees whatever is in the field, however it got there, and leaves every existing getter and setter untouched.

I also consider defining the video check on resume_videoid instead of vedio_url, since the fragment uses the id for deleting and renaming. But the screens decide whether to play or show a video from the URL. A resume with an id but no URL has nothing to play. So hasVideo looks at vedio_url only, and its comment says so. I leave resume_vaild and is_valid alone. Their encoding is not defined here, and folding them into a combined check would mean guessing values.

Some examples. With vedio_url null, the current caller check is false and hasVideo() is false, so nothing changes. With vedio_url "", the current check is true and the screen goes on to build a playback URL, while hasVideo() is false. With vedio_url "   ", the same applies. With vedio_url "video/123.mp4", both are true. For image_url "", today's view would ask Glide to load a URL made from an empty path, while hasImage() returns false. For video_name " ", the view's length() > 0 test passes and shows a blank caption, while hasVideoName() returns false.

Existing callers compile and behave exactly as before, since no field, getter or setter changes and the new methods are purely additive. Moving the screens onto the new methods is a separate step that can happen screen by screen. Nothing here touches how the model is filled from JSON: the new methods are not bean properties with backing fields. Their is/has naming probably does not collide with any serializer expectations, but that still has to be checked against how EntityData is mapped.

A test should pin the three-way boundary for each method: null gives false, "" gives false, a whitespace-only string gives false, and any string with a visible character gives true, including one with surrounding spaces. It should also confirm that setting vedio_url to "" leaves getVedio_url() returning "", so the accessors keep their raw values while hasVideo() reports false.

@@ -73,6 +73,14 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Whether this resume carries a cover image that can be loaded. A null, empty or
+     * whitespace-only image_url counts as no image; the stored value itself is left as it is.
+     */
+    public boolean hasImage() {
+        return !isBlank(image_url);
+    }
+
     public String getIs_valid() {
         return is_valid;
     }
@@ -105,12 +113,29 @@
         this.vedio_url = vedio_url;
     }
 
+    /**
+     * Whether this resume has a video that can be played. Only vedio_url is consulted, not
+     * resume_videoid, since an id without a url leaves nothing to play. A null, empty or
+     * whitespace-only vedio_url counts as no video.
+     */
+    public boolean hasVideo() {
+        return !isBlank(vedio_url);
+    }
+
     public String getVideo_name() {
         return video_name;
     }
 
     public void setVideo_name(String video_name) {
         this.video_name = video_name;
+    }
+
+    /**
+     * Whether the video has a name worth showing. A null, empty or whitespace-only video_name
+     * counts as no name.
+     */
+    public boolean hasVideoName() {
+        return !isBlank(video_name);
     }
 
     public String getPersonId() {
@@ -120,4 +145,12 @@
     public void setPersonId(String personId) {
         this.personId = personId;
     }
+
+    /**
+     * Shared rule for the has* queries: null, empty and whitespace-only values are absent.
+     * Reads the value as given, so direct writes from subclasses are judged the same way.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
